The quiz results chart is hard to read. Its two slices carry no names, so neither the slices nor the legend say which colour is correct and which is incorrect. When every answer was right, or every answer was wrong, a zero-sized slice still gets a stray "0" value drawn on it. When the answer list is empty, the chart is handed two zero entries and has no sensible whole to divide.

The results screen should instead:
- label the slices "Correct" and "Incorrect",
- keep each category's colour the same whether or not the other category is present,
- show the score as a percentage in the middle of the chart,
- show a clear no-data message when there are no answers.

The three number text views should stay as they are.

Today onCreate counts the true and false flags in quiz_adapter.correct_answers and puts total, correct and incorrect into three text views. It then builds a PieDataSet from two bare PieEntry objects, incorrect first and correct second, with an empty data-set label. ColorTemplate.JOYFUL_COLORS colours the slices, a "Results" description is set, and the data goes on the chart. The entries have no labels, so neither the slices nor the legend name them. The only way to know what each slice means is to remember that the first JOYFUL colour is incorrect and the second is correct.

There are two further problems, both caused by always adding both entries.

The first is a perfect or a failed quiz. Take the list [true, true]. Today it gives correct 2 and incorrect 0, so the chart gets entries 0 and 2. The zero entry takes no angle, but its value text "0" is still drawn at the slice boundary.

The second is an empty list. Then total, correct and incorrect are all 0, and the chart receives two zero entries. A pie whose values sum to zero has nothing to divide, so the screen shows an empty or meaningless circle rather than saying there is nothing to show. Activities probably reach this screen only from Quiz, which starts it with a plain Intent. Whether the static list can be empty at that point depends on the quiz flow, so the screen should cope with it either way.

I want to move the chart drawing out of onCreate into one private method, showChart(correct, incorrect, total). onCreate keeps the counting and the text views exactly as they are, and ends by calling that method. The chart logic now has real branches, so a separate method keeps onCreate readable. It also means the text-view output, which is the part users compare against, cannot drift. The "Results" description moves into the method unchanged.

Inside showChart, total equal to 0 is handled first. The method sets the chart's no-data text to "No answers to show", calls chart.clear() and returns. clear() drops any data and redraws, and the chart's own empty state then shows that message. This is the mechanism the chart library offers for empty data. It beats drawing a fake slice or hiding the view, and it needs no change to the layout.

Otherwise the method builds the entries and a parallel list of colours together. Incorrect is added only when incorrect is above 0, with the label "Incorrect" and JOYFUL_COLORS[0]. Correct is added only when correct is above 0, with the label "Correct" and JOYFUL_COLORS[1]. The data set then gets the colour list rather than the whole JOYFUL array.

The parallel list matters. If I only skipped zero entries and kept setColors(ColorTemplate.JOYFUL_COLORS), then a perfect quiz would leave the correct slice alone in first position. It would take the colour that means incorrect everywhere else. Keeping incorrect first preserves the existing slice order and colours for the ordinary mixed case. Because total is above 0 here, at least one count is positive, so the entry list is never empty when it reaches PieDataSet. The labels live in two private static final constants so the legend text is written once.

For the score, I compute Math.round(correct * 100f / total) and set it as the chart's centre text with a percent sign. I use float division so that 2 of 3 gives 66.67 before rounding, not 66 from integer division. total is known to be positive on this path, so there is no division by zero.

I considered setUsePercentValues with a percent value formatter so each slice shows its own share. Formatter classes differ between versions of the chart library, though, and the slice values already repeat the counts in the text views. A single centre figure answers the question a user actually has.

Worked examples make the difference concrete:
- [true, false, true]: today this gives two unlabelled slices valued 1 and 2, in the first and second JOYFUL colours. After the change the same two slices appear in the same colours, now labelled "Incorrect" and "Correct", with "67%" in the centre.
- [true, true]: today this draws a lone full slice plus a stray "0". After the change there is one slice labelled "Correct" in JOYFUL_COLORS[1] and a centre text of "100%".
- [false]: this gives one "Incorrect" slice in JOYFUL_COLORS[0] and "0%".
- An empty list: the text views still show 0, 0 and 0, as now, and the chart shows "No answers to show".

After setData I call chart.invalidate(), so the chart redraws with the new centre text and data. A null element in the list still fails in the unboxing loop exactly as before. The existing comment above the count already states that requirement, so I leave it alone.

The class header comment currently says the counts are drawn as a two-slice pie chart. That becomes false once a zero slice can be omitted and the centre carries the score, so I rewrite that sentence to describe labelled slices, the centre percentage and the no-data message. The comment about entry order deciding colours moves into the new method in a corrected form, explaining that each slice keeps its own colour.

Callers are unaffected. Nothing public changes, the Intent from Quiz still starts the same activity, and the back icon and onBackPressed behaviour are untouched.

A test should cover these cases:
- a mixed list yields two entries, labelled and coloured in incorrect-then-correct order, with the rounded percentage as centre text;
- an all-true list yields exactly one "Correct" entry in the second JOYFUL colour and "100%";
- an all-false list yields one "Incorrect" entry and "0%";
- an empty list leaves the chart without data while the three text views read 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a quiz outcome by reading the static list of answer flags held in
  * quiz_adapter.correct_answers and counting its true and false entries. The three counts go into
- * text views, and the correct and incorrect counts are drawn as a two-slice pie chart. Both the
- * back icon and the system back action lead to Home.
+ * text views, and the correct and incorrect counts are drawn as a pie chart with labelled slices
+ * and the score percentage in its centre; an empty list shows the chart's no-data text instead.
+ * Both the back icon and the system back action lead to Home.
  */
 package com.lansarix.developers_kit;
 
@@ -28,6 +29,8 @@
     TextView totalTv,correctTv,incorrectTv;
     ImageView back;
     private PieChart chart;
+    private static final String CORRECT_LABEL="Correct";
+    private static final String INCORRECT_LABEL="Incorrect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +59,7 @@
         totalTv.setText(String.valueOf(total));
         correctTv.setText(String.valueOf(correct));
         incorrectTv.setText(String.valueOf(incorrect));
-        List<PieEntry>list=new ArrayList<>();
-        // Entry order sets slice order: incorrect comes first and correct second, so they take the
-        // first and second colours of JOYFUL_COLORS.
-        list.add(new PieEntry(incorrect));
-        list.add(new PieEntry(correct));
-        // An empty label keeps a data-set name out of the chart legend.
-        PieDataSet pieDataSet=new PieDataSet(list,"");
-
-        pieDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
-        PieData pieData=new PieData(pieDataSet);
-        Description description=new Description();
-        description.setText("Results");
-        chart.setDescription(description);
-        chart.setData(pieData);
+        showChart(correct,incorrect,total);
         back=findViewById(R.id.back);
         // Home is started and this activity finished, so it does not stay on the back stack behind
         // Home.
@@ -80,6 +70,41 @@
 
     }
 
+    // Draws the correct and incorrect counts as labelled slices with the score in the centre. A
+    // slice with a zero count is left out, and each slice keeps its own colour whichever is shown.
+    private void showChart(int correct,int incorrect,int total){
+        Description description=new Description();
+        description.setText("Results");
+        chart.setDescription(description);
+        if(total==0){
+            // With no answers there is nothing to divide, so the chart shows its no-data text
+            // instead of two empty slices.
+            chart.setNoDataText("No answers to show");
+            chart.clear();
+            return;
+        }
+        List<PieEntry>list=new ArrayList<>();
+        List<Integer>colors=new ArrayList<>();
+        // Incorrect stays first and correct second; each takes its own JOYFUL_COLORS entry so the
+        // colours mean the same thing even when only one slice is present.
+        if(incorrect>0){
+            list.add(new PieEntry(incorrect,INCORRECT_LABEL));
+            colors.add(ColorTemplate.JOYFUL_COLORS[0]);
+        }
+        if(correct>0){
+            list.add(new PieEntry(correct,CORRECT_LABEL));
+            colors.add(ColorTemplate.JOYFUL_COLORS[1]);
+        }
+        // An empty label keeps a data-set name out of the chart legend.
+        PieDataSet pieDataSet=new PieDataSet(list,"");
+        pieDataSet.setColors(colors);
+        PieData pieData=new PieData(pieDataSet);
+        int score=Math.round(correct*100f/total);
+        chart.setCenterText(score+"%");
+        chart.setData(pieData);
+        chart.invalidate();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and Home is then started in its place.
